When nobody is logged in, or the remote session is missing, fetching the share list still posts a form with neither session nor username in it, and the screen shows whatever the server answers to that. The username and session are also checked and then fetched again, so a logout at the wrong moment can put a null into the form or break the task. Without both values, nothing should be sent and the callback should get the usual localized failure text. When both are present, the request must carry exactly the values that were checked.

The job of this task is to post the current session and username and hand the answer to a callback. Today doInBackground creates the multipart builder first and only then looks at the global user state. If getCurUsername() or userGetRemoteSession() gives null, the if block is skipped, but execution simply carries on: the entity is built with no parts and getSharelist is called with it. The form that goes out identifies nobody.

That makes the result hard to trust. The header comment says a 200 response is returned as text, so if the server answers an anonymous form with 200 and some message or an empty list, the callback receives it as an ordinary answer. Whether the server does that I can't tell from here, but the client already knows there is no account to ask about, and it shouldn't leave that decision to the other side.

The second problem is in the same block. The condition calls getCurUsername() and userGetRemoteSession(), and the body calls both again to fill the fields. These getters look at shared state while this code runs on a background thread, so a logout in between can make the second read return something other than what was tested. A null session then goes into MD5Generator.bytes2String, or a null username into StringBody. Either probably throws, and nothing in doInBackground catches it, so the exception would escape the background method instead of becoming the failure text.

Both problems have one cause: the identity isn't settled before the form is built. I therefore want one step that reads each value once, checks that very value and stores it in the session and userName fields. That step is a small private method, loadIdentity(), which returns false when something is missing. doInBackground calls it first and returns the localized text_remote_backup_fail string on false. Only a complete identity gets as far as the builder, so the two addPart calls no longer need a condition.

Two concrete cases show the difference. With getCurUsername() returning null, the present lines build an empty multipart entity and post it, and the callback sees the server's reply. With the new lines loadIdentity() returns false at its first check, no entity is built, and the result is the text_remote_backup_fail string. With the username "anna" and a session that is non-null on the first read but null on the second, the present lines pass null to bytes2String; the new lines hold the first session in a local variable, convert that one, and send it with "anna".

I considered keeping the if and adding an else that returns the failure string. That would stop the empty form but leave the double reads in place, so the narrower race would survive. Capturing the values in the constructor would remove the race too, but MoreFragment creates the task and keeps it in a field, so the values could be stale by the time it runs. Reading at the start of the background work keeps the moment of reading close to where it is now.

The order of the reads matters a little. The present condition uses &&, so with a null username userGetRemoteSession() is never called. I keep that: the username is read first and the method returns before touching mUserHandle. Someone who isn't logged in might well have no user handle yet, and I don't want the fix to introduce a failure there. An empty but non-null username still counts as present, exactly as it does under the current test.

This doesn't make the pair atomic. A switch of account between the single username read and the single session read could still combine values from two accounts. Closing that would need a lock or a joint getter on the side of the global state, which doesn't belong here. What the change does guarantee is that no value is sent that wasn't itself checked. The local for the session is a byte[], which is probably the getter's type given that it is fed to bytes2String; the compiler will confirm it.

For callers the interface is untouched. MoreFragment still constructs the task with its activity and an HttpResult, and httpresultCallback still gets either response text or the localized failure string. The one visible difference is that a missing identity now yields the failure string where the server's answer used to arrive. The part names, their content types and the UTF-8 charset on the username stay as they are, so the request for a logged-in user has the same shape. Four comments describe the old behaviour or omit the new case: the file header, the one above the fields, the one above the null check in doInBackground and the one on HttpResult.

A test should pin down that a null username gives the failure string with no request sent and without asking for the session, and that a null session gives the same result. It should also use getters that return a value once and null afterwards, and check that the form carries the first values. A last case with both values steady should find the session and username parts unchanged.

@@ -2,9 +2,10 @@
  * Posts the current session and username as a multipart form to a fixed endpoint on a background
  * thread and passes the response text to a callback on the main thread. doInBackground() builds
  * the form from global user state and delegates the HTTP exchange to getSharelist(). A 200
- * response is returned with its lines joined together. A non-200 status or any exception is turned
- * into the localized text_remote_backup_fail string, so the callback always receives a non-null
- * string.
+ * response is returned with its lines joined together. A non-200 status or any exception during the
+ * exchange is turned into the localized text_remote_backup_fail string, so the callback always
+ * receives a non-null string. The same string is returned, without sending anything, when the
+ * username or the remote session is missing.
  */
 package com.sylarex.thinkernewview.util;
 
@@ -38,7 +39,8 @@
 
 public class GetShareListUtilAsyn extends AsyncTask<String, Integer, String> {
     /**
-     * Filled in doInBackground() only when both the username and the remote session are non-null.
+     * Filled by loadIdentity() before the form is built, and only when both the username and the
+     * remote session are non-null. Without them no request is made.
      */
     private String session;
     private String userName;
@@ -60,23 +62,44 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Without a complete identity there is no account to ask about, so nothing is posted and
+        // the callback gets the same text as for a failed request.
+        if (!loadIdentity()) {
+            return context.getResources().getString(R.string.text_remote_backup_fail);
+        }
+
         MultipartEntityBuilder multipartEntity = MultipartEntityBuilder.create();
         multipartEntity.setCharset(Charset.forName("UTF-8"));// 设置请求的编码格式
         multipartEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);// 设置浏览器兼容模式
 
-        // If either value is null, neither part is added and an empty multipart body is still
-        // posted, so the server answer decides what the callback sees.
-        if (GlobalVariable.mSmartService.mApi.getCurUsername() != null && GlobalVariable.mUserHandle.userGetRemoteSession() != null) {
-            this.session = MD5Generator.bytes2String(GlobalVariable.mUserHandle.userGetRemoteSession());
-            this.userName = GlobalVariable.mSmartService.mApi.getCurUsername();
-            // The session part carries no charset, while the username part below declares UTF-8 so
-            // that non-ASCII names are encoded correctly.
-            multipartEntity.addPart("session", new StringBody(session, ContentType.MULTIPART_FORM_DATA));
-            multipartEntity.addPart("username", new StringBody(userName, ContentType.create(ContentType.MULTIPART_FORM_DATA.getMimeType(), Charset.forName("UTF-8"))));
-        }
+        // The session part carries no charset, while the username part below declares UTF-8 so
+        // that non-ASCII names are encoded correctly.
+        multipartEntity.addPart("session", new StringBody(session, ContentType.MULTIPART_FORM_DATA));
+        multipartEntity.addPart("username", new StringBody(userName, ContentType.create(ContentType.MULTIPART_FORM_DATA.getMimeType(), Charset.forName("UTF-8"))));
 
         HttpEntity reqEntity = multipartEntity.build();
         return getSharelist(url, reqEntity);
+    }
+
+    /**
+     * Reads the username and the remote session once each and keeps them for the form. Both come
+     * from global state that can change while this thread runs, so the values checked here are the
+     * very ones that are sent.
+     *
+     * @return false when either value is missing; the fields are then left unset
+     */
+    private boolean loadIdentity() {
+        String curUserName = GlobalVariable.mSmartService.mApi.getCurUsername();
+        if (curUserName == null) {
+            return false;
+        }
+        byte[] remoteSession = GlobalVariable.mUserHandle.userGetRemoteSession();
+        if (remoteSession == null) {
+            return false;
+        }
+        this.session = MD5Generator.bytes2String(remoteSession);
+        this.userName = curUserName;
+        return true;
     }
 
     @Override
@@ -156,7 +179,7 @@
 
     /**
      * Implemented by the caller; the result is either the response text or the localized failure
-     * string.
+     * string, which also stands for a missing username or remote session.
      */
     public interface HttpResult {
         void httpresultCallback(String result);
